The manual job screen pads the job number to six characters and the sub job number to three, then appends the type code. Nothing stops the user typing or pasting more than that, so a longer entry silently produces a longer job number. Fields that no longer sit at fixed positions can be misread wherever the job number is used. The job and sub job fields should refuse input beyond the widths the job number allows, so every manually entered job number has the same fixed shape. Existing field settings and the empty-field checks should stay as they are.

In allowUpdate the returned "jobNo" extra is built from String.format("%6s", ...) on the job text and String.format("%3s", ...) on the sub job text, followed by the selected JobType code. The comment above it already says the formats pad but never truncate, and that longer input makes the result longer. So the layout of the job number depends on the user keeping within widths that the screen never tells them about and never enforces. The empty checks above it only reject blank fields. They say nothing about length.

Here is an example. Job "123", sub "4" and type C give "   123  4C", which is 10 characters. Job "1234567", sub "12345" and type C give "123456712345C", which is 13 characters. At that point the sub job no longer starts at the seventh character and the code no longer sits at the tenth. Whatever reads the job number by position would probably take the wrong parts.

I want the limit at the point of entry rather than as another toast in allowUpdate. A toast would only tell the user after they press Confirm, and they would have to count characters to fix it. A length filter on the EditText simply stops the seventh job character or the fourth sub job character, including pasted text, which the filter cuts to fit. With the filters in place the second example can only be entered as job "123456" and sub "123", and type C then gives "123456123C", which is 10 characters. I also do not want to truncate silently inside allowUpdate. That would return a job number different from what the user sees on screen.

The widths become two constants, JOB_LENGTH and SUB_LENGTH, set to 6 and 3. Both the filters and the format strings use them, so the entry limit and the padding width cannot drift apart. The format strings are then built as "%" + JOB_LENGTH + "s" and "%" + SUB_LENGTH + "s". These give exactly "%6s" and "%3s", so padding for input within the limits is unchanged. "   123  4C" stays "   123  4C".

To apply the filters I add a small addMaxLength helper. It appends an InputFilter.LengthFilter to the edit text's current filters instead of calling setFilters with a one-element array. The layout probably sets no maxLength or other filter on these fields, but if it does, replacing the array would quietly drop it. Appending keeps it, and the stricter limit then wins. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on. The description field gets no limit because it is returned as entered and does not form part of the job number.

There are a few edge cases. Filters are installed in onCreate right after the views are found. Text the platform restores after a rotation arrives later and passes through them. Since it could only have been typed under the same limits, nothing is lost. Empty fields are still caught by the existing checks in the same order with the same messages. The "companyNo" and "description" extras, the RESULT_OK result and the Cancel path do not change. The caller still gets the same extras. The only difference it can notice is that "jobNo" is now always 10 characters long, made of the padded job, the padded sub job and the one-letter type code.

The comment in allowUpdate has to change because it would otherwise claim that longer input makes a longer result. It will describe the padding in terms of the constants, keep the "   123  4C" example and state that the result is always 10 characters.

A test should type seven characters into the job field and check that only six remain, then do the same with four characters in the sub job field. It should then confirm and assert that "jobNo" has length 10, for instance "123456123C" for type C. A second case with short input should still give "   123  4C", so the padding is not changed by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 public class ManualJobActivity extends StdActivity {
 
     private final String LOG_TAG = getClass().getSimpleName();
+
+    // Widths of the job and sub job parts of the returned job number. Entry is capped at these
+    // lengths so the padded job number always has the same shape.
+    private static final int JOB_LENGTH = 6;
+    private static final int SUB_LENGTH = 3;
 
     private Spinner mspnComp;   // company spinner
     private Spinner mspnType;   // job type spinner
@@ -55,6 +61,10 @@
         medtJob = (EditText) findViewById(R.id.edtJob);
         medtSub = (EditText) findViewById(R.id.edtSub);
         medtDesc = (EditText) findViewById(R.id.edtDesc);
+
+        // Stop the user typing or pasting more than the job number can hold.
+        addMaxLength(medtJob, JOB_LENGTH);
+        addMaxLength(medtSub, SUB_LENGTH);
 
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,11 +102,11 @@
             Intent returnData = new Intent();
 
             returnData.putExtra("companyNo", ((Company) mspnComp.getSelectedItem()).number);
-            // "%6s" and "%3s" left-pad with spaces but never truncate, then the type code is
-            // appended. For example job "123", sub "4" and type C give "   123  4C", which is 10
-            // characters; longer input makes the result longer.
-            returnData.putExtra("jobNo", String.format("%6s", medtJob.getText()) +
-                                            String.format("%3s", medtSub.getText()) +
+            // The job and sub job are left-padded with spaces to JOB_LENGTH and SUB_LENGTH, then
+            // the type code is appended. For example job "123", sub "4" and type C give
+            // "   123  4C". Entry is capped at those lengths, so the result is always 10 characters.
+            returnData.putExtra("jobNo", String.format("%" + JOB_LENGTH + "s", medtJob.getText()) +
+                                            String.format("%" + SUB_LENGTH + "s", medtSub.getText()) +
                                              ((JobType) mspnType.getSelectedItem()).code);
             returnData.putExtra("description", medtDesc.getText().toString());
             // The result must be set before finish so the caller's onActivityResult receives
@@ -104,6 +114,18 @@
             setResult(RESULT_OK, returnData);
             finish();
         }
+    }
+
+    /**
+     * Adds a length limit to the filters the edit text already has, so a limit or other filter
+     * set in the layout is kept rather than replaced.
+     */
+    private void addMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
